Chat limit errors read wrongly when a configured limit is exactly one. A rate limit of one message per sixty seconds is reported as "1 messages", a one-second interval as "1 seconds", and a one-character limit as "1 characters". These texts become the messages of chat errors, which an app may show to its users. They should use the singular for one. Every other value must keep its present wording.

Both message builders put a number in front of a noun that is fixed in the plural. getCharLimitReachedMessage always ends in "characters.", and getRateLimitBreachedMessage always writes "messages" and "seconds", whatever values maxMessages and intervalInSeconds hold. The documented examples, 200 for the character limit and 5 and 60 for the rate limit, all happen to need the plural, so they don't reveal the problem. Nothing in either function treats 1 differently, and a rate limit of one message per interval is a perfectly sensible setting.

With maxMessages at 1 and intervalInSeconds at 60, the present text is "Rate limit of 1 messages per 60 seconds reached." It should be "Rate limit of 1 message per 60 seconds reached." With 5 and 60 the result stays "Rate limit of 5 messages per 60 seconds reached.", exactly as now. A character limit of 1 currently gives "Message exceeds character limit of 1 characters." and should end in "1 character." instead, while 200 keeps its text.

Three nouns need the same decision, and the two in the rate limit text must be decided independently, because either value can be 1 without the other. I therefore want the rule in one small private helper that takes a count and a singular unit, rather than three separate conditions inside string templates. All three units form their plural with a plain "s", so the helper needs no second argument for an irregular plural. Android plural resources would be the heavier alternative, but they need access to resources, and these functions receive only a limit and return a fixed English sentence. Rewording the text to avoid the nouns would change the message for every limit, which is more than this problem calls for.

The helper accepts a Number because characterLimit is an Int while the other two values come from MessageRateLimit, and this way the helper doesn't depend on which integer type that class uses. I expect those values to be whole numbers, so comparing the count as a Long with 1 is enough. Zero keeps the plural, as in "0 messages", and so does a negative value, so only a count of one produces different text. The public signatures stay as they are, and ChatTextError and ChatEditError can go on calling the builders in the same way.

The comment on the character limit builder mentions only ChatEditError.CharacterLimitExceeded, although ChatTextError uses the same text, so I'll correct that while documenting the singular case. Tests should pin the complete strings for character limits of 0, 1 and 200. For the rate limit they should cover the pairs 1 and 60, 5 and 1, 1 and 1, and 5 and 60. The mixed pairs matter most, since they would catch one count deciding the form of both nouns.

@@ -57,20 +57,23 @@
     const val ERR_MSG_NOT_FOUND_PREFIX = "Message not found: "
 
     /**
-     * Builds the text for ChatEditError.CharacterLimitExceeded; a limit of 200 gives "Message
-     * exceeds character limit of 200 characters."
+     * Builds the character limit text shared by ChatTextError and ChatEditError; a limit of 200
+     * gives "Message exceeds character limit of 200 characters.", and a limit of 1 ends in
+     * "1 character."
      */
     fun getCharLimitReachedMessage(characterLimit: Int): String {
-        return "Message exceeds character limit of $characterLimit characters."
+        return "Message exceeds character limit of ${formatCount(characterLimit, "character")}."
     }
 
     /**
      * Reads maxMessages and intervalInSeconds from the limit; values of 5 and 60 give "Rate limit
-     * of 5 messages per 60 seconds reached."
+     * of 5 messages per 60 seconds reached.", and values of 1 and 60 give "Rate limit of 1 message
+     * per 60 seconds reached."
      */
     fun getRateLimitBreachedMessage(messageRateLimit: MessageRateLimit): String {
-        return "Rate limit of ${messageRateLimit.maxMessages} " +
-            "messages per ${messageRateLimit.intervalInSeconds} seconds reached."
+        val messages = formatCount(messageRateLimit.maxMessages, "message")
+        val interval = formatCount(messageRateLimit.intervalInSeconds, "second")
+        return "Rate limit of $messages per $interval reached."
     }
 
     /**
@@ -103,6 +106,14 @@
             is ChatDeleteError -> getChatDeleteErrorClassName(error)
             else -> "ChatError"
         }
+    }
+
+    /**
+     * Joins a count and its singular unit, adding "s" to the unit for every count but 1: 1 gives
+     * "1 second", while 0 and 60 give "0 seconds" and "60 seconds".
+     */
+    private fun formatCount(count: Number, unit: String): String {
+        return if (count.toLong() == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     /**
